When one NativeAdManager2 is used for more than one load, the loads interfere. If a second container is filled before the first ad arrives, the first container stays empty and its caller never gets an answer. A repeated load whose ad cannot be laid out also wipes whatever the container already showed, yet reports failure.

Each container should get the ad requested for it, whatever else the manager is loading. Within one container the newest load wins, and an older load whose ad arrives late reports false instead of staying silent. A load that fails must leave the container as it was.

The trouble starts with the nativeAd field. Every bnShow call that asks for a native ad overwrites it, and onAdLoaded then compares the incoming ad with whatever the field holds at that moment. The field can only remember one request, but nothing about the class limits it to one request at a time, because the container and the callback are arguments of the call.

Take one manager and two containers, c1 and c2. The first bnShow stores ad A, and the second stores ad B before A has arrived. When A loads, the test ad != nativeAd is true, so onAdLoaded returns at once. Container c1 stays empty, and the AdCallback given with it hears neither true nor false. B loads normally. From the caller's side, the first load has simply vanished.

The comparison does have a legitimate purpose. If both loads target the same container, a late A must not push out the newer B. So I can't just delete the check and let every ad render. The question it should ask is whether a newer load exists for this container, not whether a newer load exists anywhere in the manager.

I therefore keep a small count per container. bnShow takes the next number for its container, remembers it in a local, and stores it in latestLoads. When the ad arrives, the listener compares its own number with the stored one. With c1 and c2, both loads get number 1 in their own entries, so both match and both ads are shown. With c1 used twice, the numbers are 1 and 2. The late A finds 2 where it holds 1, and it gives way.

Storing the latest NativeAd per container would also answer that question, but a registered ad probably holds on to its views, and through them the container, which would defeat weak keys. Plain numbers carry no such reference. I use a WeakHashMap so that a long-lived manager does not collect containers that have gone away. While a load is in flight its listener captures the container, so the entry cannot disappear underneath the comparison.

The other half of the fix is that the listener must bind its own ad. Today the title, body, button, options view and registration all read from nativeAd, which is safe only because the early return guarantees that the field matches. Once A is allowed through while the field holds B, those same lines would put B's text and registration into c1. So bnShow keeps the ad in a local, requestedAd, and every binding step reads from that.

A superseded load needs an answer as well. I report false, because its ad is not shown and the callback has only two values to offer. That is new for callers: today they get silence there. The answer may arrive after the newer load has already reported true, so a caller that hides its container on any false would have to tell its two callbacks apart. I still prefer that to a caller waiting forever, since silence cannot be distinguished from a slow network.

I put this check ahead of the try block on purpose. Inside it, an exception thrown by the caller's callback would land in the catch and make the listener call onResult(false) a second time. The existing onResult(true) stays inside the try, with the behaviour it has today.

The second fault concerns failure during layout. At present the container is cleared and the new view added before any of the text views are looked up. Suppose c1 shows an earlier ad and the next load trips over a missing id in native_ad_unit. removeAllViews has already run, the lookup throws, and the catch reports false. The container is left with a half-filled ad, and the good one is gone.

The cure is ordering. I inflate, look up, bind and register against a local loadedView, and only then clear the container and add the view. In the same example the lookup throws while c1 still holds its earlier ad, so false now means that nothing changed on screen. Inflation already passes false for attaching, so building the view does not touch the container. Catching the error and putting the old views back would also work, but it means saving and restoring children for something that never needs to be removed early.

This does mean that registerViewForInteraction runs before the view is attached to the container. List adapters commonly register ads that way, so I expect the SDK to accept it, but impressions and clicks deserve a check on a device. Registration is the last step that can reasonably fail, and keeping it ahead of the swap is what makes the guarantee hold for the whole sequence.

The public fields keep their names and types. nativeAd still holds the ad requested most recently. adView and nativeAdLayout are now assigned only when an ad has gone into its container, so they describe the ad shown last rather than one that failed halfway. With several containers that may not be the ad in nativeAd, and the comments on the fields and at the top of the class have to say so, since they currently describe the shared comparison.

I take the number before looking at isShowAds, so a fallback to the own banner also counts as the newest load for its container, and an older native ad cannot land on top of it afterwards. The limit is that the counts belong to one manager: two managers pointed at the same container still do not know about each other. The tests I know of create a fresh manager for each loadBanner call, so each of those loads is the only one its manager has and is always the newest.

Tests should hold two loads open on one manager. With different containers, delivering the ads in either order should fill both and answer true twice, each container showing its own advertiser name. With one container, the older ad should answer false and leave the newer one in place, whichever arrives first. A third case should make binding throw and assert that the container's previous child is still there after false is reported. The callbacks probably all arrive on the main thread, so I add no locking around the counts.

@@ -4,8 +4,10 @@
  * picks the order: when onlyAdsMe is set it may show the own banner first and then call bnShow,
  * otherwise it goes straight to bnShow. bnShow either requests a native ad, whose listener
  * inflates native_ad_unit, binds the ad's text and registers the clickable views, or falls back to
- * showBannerAd. The nativeAd, adView and nativeAdLayout fields are shared between a request and
- * its listener, so a newer request replaces the ad that an older callback compares against.
+ * showBannerAd. One manager may serve several containers at once: each load keeps its own ad and
+ * gives way only to a newer load into the same container. The nativeAd, adView and nativeAdLayout
+ * fields merely expose the latest request and the latest shown ad; the listener does not read
+ * them.
  */
 package com.lanledor.ad
 
@@ -31,6 +33,7 @@
 import com.lanledor.config2.AdConfig
 import com.lanledor.config2.getAdConfig
 import java.util.ArrayList
+import java.util.WeakHashMap
 import kotlin.random.Random
 
 class NativeAdManager2 {
@@ -41,16 +44,22 @@
      */
     var oConfig: AdConfig
     /**
-     * Like adView, this is assigned only inside onAdLoaded, so reading either one before an ad has
-     * loaded throws UninitializedPropertyAccessException.
+     * Like adView, this is assigned only once a loaded ad has been put into its container, and both
+     * belong to the ad that was shown last. Reading either one before that throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var nativeAdLayout:NativeAdLayout
     lateinit var adView:View
     /**
-     * Replaced on each bnShow call that requests a native ad; the listener compares incoming ads
-     * against it to reject callbacks from older requests.
+     * The ad requested most recently, replaced on each bnShow call that requests a native ad. With
+     * several containers it need not be the ad that adView shows.
      */
     lateinit var nativeAd:NativeAd
+    /**
+     * Number of the newest load for each container, used to reject ads from older loads into the
+     * same container. The keys are weak, so a container that is gone does not stay in memory.
+     */
+    private val latestLoads = WeakHashMap<ViewGroup, Int>()
     var context: Context
 
     constructor(context: Context) {
@@ -93,11 +102,18 @@
 
     /**
      * When ads are disabled, the else branch shows the own banner and reports its result.
+     *
+     * Loads into different containers do not affect each other. Within one container the newest
+     * load wins, and an older one whose ad arrives late reports false.
      */
     fun bnShow(
         nativeAdContainer: ViewGroup,
         onloadAds: AdCallback,
     ) {
+        // Counted for the own banner too, so an older native ad cannot replace it afterwards.
+        val loadNumber = (latestLoads[nativeAdContainer] ?: 0) + 1
+        latestLoads[nativeAdContainer] = loadNumber
+
         if (oConfig.app_exists.isShowAds) {
 
             if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
@@ -106,6 +122,10 @@
                 nativeAd = NativeAd(context, "YOUR_PLACEMENT_ID")
             else
                 nativeAd = NativeAd(context, oConfig.ads.fb_native_banner)
+
+            // The listener works with this reference, because a later bnShow call may replace the
+            // nativeAd field before this ad has loaded.
+            val requestedAd = nativeAd
 
             // Create a NativeAdListener to receive callbacks from the ad loader
             // Setup callbacks for image download, impression, and click events
@@ -120,71 +140,70 @@
                 }
 
                 override fun onAdLoaded(ad: Ad) {
+                    // A newer load into the same container has taken over. This ad is not shown,
+                    // but its caller still gets an answer. Loads into other containers have their
+                    // own numbers and do not matter here.
+                    if (latestLoads[nativeAdContainer] != loadNumber) {
+                        onloadAds.onResult(false)
+                        return
+                    }
                     try {
-                        // A callback for an ad other than the current nativeAd, for example one
-                        // from an earlier bnShow call, returns without touching the views or
-                        // calling onloadAds.
-                        if (ad != nativeAd) {
-                            return
-                        }
                         val inflater = LayoutInflater.from(context)
 
-                        // Add the Audience Network ad to the native ad view
-                        adView = inflater.inflate(R.layout.native_ad_unit, nativeAdContainer, false)
+                        // Build the native ad view apart from the container, which keeps its
+                        // present content until the ad is complete
+                        val loadedView: View =
+                            inflater.inflate(R.layout.native_ad_unit, nativeAdContainer, false)
 
 
                         // Create native UI using the ad metadata.
-                        nativeAdLayout = adView.findViewById(R.id.nativeAdLayout)
-
-
-                        // Clearing first keeps repeated loads, or an own banner shown earlier,
-                        // from stacking views in the container.
-                        nativeAdContainer.removeAllViews()
-                        nativeAdContainer.addView(adView)
+                        val loadedLayout: NativeAdLayout =
+                            loadedView.findViewById(R.id.nativeAdLayout)
 
                         // Renders native ads onto the view
                         val nativeAdIcon: ImageView =
-                            adView.findViewById(R.id.native_ad_icon)
+                            loadedView.findViewById(R.id.native_ad_icon)
 
                         val nativeAdTitle: TextView =
-                            adView.findViewById(R.id.native_ad_title)
+                            loadedView.findViewById(R.id.native_ad_title)
 
                         // Create media view
-                        val nativeAdMedia: MediaView = adView.findViewById(R.id.native_ad_media)
+                        val nativeAdMedia: MediaView = loadedView.findViewById(R.id.native_ad_media)
 
                         // Create social context
                         val nativeAdSocialContext: TextView =
-                            adView.findViewById(R.id.native_ad_social_context)
+                            loadedView.findViewById(R.id.native_ad_social_context)
 
                         // Create sponsored label
                         val sponsoredLabel: TextView =
-                            adView.findViewById(R.id.native_ad_sponsored_label)
+                            loadedView.findViewById(R.id.native_ad_sponsored_label)
 
                         // Create body text
                         val nativeAdBody: TextView =
-                            adView.findViewById(R.id.native_ad_body)
+                            loadedView.findViewById(R.id.native_ad_body)
 
                         // Create call-to-action button
                         val nativeAdCallToAction: Button =
-                            adView.findViewById(R.id.native_ad_call_to_action)
+                            loadedView.findViewById(R.id.native_ad_call_to_action)
 
                         // Set the Text.
-                        nativeAdTitle.text = nativeAd.advertiserName
-                        nativeAdBody.text = nativeAd.adBodyText
+                        nativeAdTitle.text = requestedAd.advertiserName
+                        nativeAdBody.text = requestedAd.adBodyText
                         // INVISIBLE rather than GONE keeps the button's space in the layout when
                         // the ad has no call to action.
                         nativeAdCallToAction.visibility =
-                            if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-                        nativeAdCallToAction.text = nativeAd.adCallToAction
-                        nativeAdSocialContext.text = nativeAd.adSocialContext
-                        sponsoredLabel.text = nativeAd.sponsoredTranslation
+                            if (requestedAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
+                        nativeAdCallToAction.text = requestedAd.adCallToAction
+                        nativeAdSocialContext.text = requestedAd.adSocialContext
+                        sponsoredLabel.text = requestedAd.sponsoredTranslation
 
                         // Create a AdOptionsView and add it
                         val adOptionsView =
-                            AdOptionsView(context, nativeAd, nativeAdLayout)
-                        // The options view goes into the freshly inflated adView, so each
+                            AdOptionsView(context, requestedAd, loadedLayout)
+                        // The options view goes into the freshly inflated view, so each
                         // successful load carries exactly one of them.
-                        val adChoicesContainer: LinearLayout = adView.findViewById(R.id.ad_choices_container)
+                        val adChoicesContainer: LinearLayout =
+                            loadedView.findViewById(R.id.ad_choices_container)
                         adChoicesContainer.addView(adOptionsView)
 
                         // Register the clickable views with the SDK
@@ -195,18 +214,27 @@
                         clickableViews.add(nativeAdSocialContext)
                         clickableViews.add(nativeAdBody)
                         clickableViews.add(nativeAdCallToAction)
-                        // Hands adView, the media view and the icon to the SDK and makes only the
-                        // six listed views clickable; the sponsored label is left out.
-                        nativeAd.registerViewForInteraction(
-                            adView, nativeAdMedia, nativeAdIcon, clickableViews
+                        // Hands the ad's view, the media view and the icon to the SDK and makes only
+                        // the six listed views clickable; the sponsored label is left out.
+                        requestedAd.registerViewForInteraction(
+                            loadedView, nativeAdMedia, nativeAdIcon, clickableViews
                         )
+
+                        // The ad is complete and may take over the container. Clearing first keeps
+                        // repeated loads, or an own banner shown earlier, from stacking views.
+                        nativeAdContainer.removeAllViews()
+                        nativeAdContainer.addView(loadedView)
+                        nativeAdLayout = loadedLayout
+                        adView = loadedView
+
                         // Success is reported only after every lookup, binding and registration
                         // step has finished without throwing.
                         onloadAds.onResult(true)
                     } catch (e: Exception) {
                         // Any exception during inflation, lookup or binding is logged and reported
                         // as false. This includes a missing id, which returns null into a non-null
-                        // type, and a view of the wrong class.
+                        // type, and a view of the wrong class. Those steps do not touch the
+                        // container, so it still shows what it held before this load.
                         e.printStackTrace()
                         onloadAds.onResult(false)
                     }
